When a school or district without an id is searched from its card, an outline that shrinks to two points, or runs out to a second point and back, is still treated as an area. The search then goes out with a radius of 0 and a polygon that encloses nothing, so it probably finds no listings. An outline with fewer than three different points should be searched by the visible viewport's radius instead, with no outline points sent along. Entries with an id, outlines of zero or one point, and outlines with three or more different points should behave as they do now.

For an entry without an id, the present code builds a point from the school's latitude and longitude, asks PolygonMapUtils for the ideal simplified polygon around it, and copies the result into clonePolygon. The size of that copy then decides what kind of search goes out. With at most one entry, the radius comes from the visible viewport; with two or more, it stays 0 and the polygon has to define the search by itself.

The weakness is in that size test. The comment above it explains the fallback by saying that zero or one point gives no area to search, but the same is true of two points, which make a line. It is also true of a closed ring that goes from A to B and back to A: three entries, only two different places. Simplifying a narrow outline can plausibly leave either shape. In both cases the search carries a radius of 0 and a polygon with nothing inside it, so neither part describes a place where a listing could be found.

The smallest answer would be to raise the limit in the size check from one to two. I decide against it for two reasons. It would miss the A, B, A ring, because that has three entries. It would also send something the receiver never gets from this branch today: a viewport radius together with a polygon of two points. At present a radius from the viewport always travels with at most one point. If the receiver uses the number of points to choose between a polygon search and a radius search, which is possible and which I would have to check, the radius might simply be ignored.

So I prefer to settle the question where the outline is obtained. A private helper, getSearchableOutline, does the simplification and returns an empty list when the points only form a line. The existing size check then sends that case down the radius path without any change to its condition, and the receiver sees a combination it already gets today for an outline with no points. The helper is also a good home for the reference point, whose present name, squareRoot, says nothing about what it holds; there it becomes schoolPoint.

Take a simplified outline of A, B. Today clonePolygon has size 2, the check for at most one entry fails, the radius stays 0, and the two-point list goes to onSchoolSearch as the simplified polygon. With the helper, two entries give two distinct points, which is below MIN_AREA_CORNERS at 3, so an empty list comes back. clonePolygon is then empty, the radius is SearchResultsMap.getRadius for the viewport bounds, and both lists go out empty. For A, B, A the present size is 3 and the radius is again 0, while the distinct count is 2 and the result is the same viewport radius search. A closed triangle A, B, C, A has four entries and three distinct points, so its list is handed back untouched and the radius remains 0.

Counting distinct points through a HashSet depends on LatLong comparing by value. It is a small domain class that is built from two coordinates, so this is probably so, but it has to be checked. If it compares by identity, a ring whose end is a separate object counts as three points and is treated as it is today. The plain two-point case is caught either way, since two entries can never give three distinct ones.

Outlines of zero or one point leave the helper early, as the same list. They already get the viewport radius, and I see no reason to change what is sent for them. Three different points that happen to lie on one straight line still count as an area. Catching those takes coordinate arithmetic with a tolerance, which is a separate decision, and I leave them alone.

Two comments need to follow the behaviour. The description at the top says an optimized copy is made when the outline has more than one point, which stops being true for a line. The comment above the radius check should say that a line arrives there as an empty list. SearchResultsMap creates this callback with itself as the only argument, and neither the constructor nor the signature of onSchoolSearch has to move.

A test should pin down the arguments that reach onSchoolSearch on the callback interface. For A, B and for A, B, A, both lists are empty and the radius equals the viewport's. For a single point, that point is still sent with the viewport radius. For a closed triangle, all four entries are still sent as the simplified polygon with a radius of 0. An entry with an id should still send null lists and zeros.

@@ -2,7 +2,8 @@
  * Starts a new search from a school or district card. It restarts the search timer, hides the card
  * pager, clears the drawn-area flag and switches the map to drawn mode. An entry with an id is
  * searched on the backend with no geometry. Otherwise its outline is simplified around its own
- * point, an optimized copy is made when the outline has more than one point, and both are sent
+ * point, and an outline whose points only form a line is dropped. An optimized copy is made when
+ * more than one point is left, otherwise a radius is taken from the viewport. Both lists are sent
  * with the current map center and viewport spans.
  */
 package com.belvelix.searchresults;
@@ -17,9 +18,14 @@
 import com.belvelix.realtor_core.network.mapitracking.enums.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 class SchoolCardPagerAdapterCallback implements SchoolCardPagerAdapter.ISchoolCardPagerAdapter {
+
+    // Two different points only form a line, so an outline needs at least three of them to enclose
+    // an area.
+    private static final int MIN_AREA_CORNERS = 3;
 
     private SearchResultsMap searchResultsMap;
 
@@ -47,11 +53,8 @@
             //Do backend search.
             searchResultsMap.mCallbackInterface.onSchoolSearch(schoolInfo, null, 0, 0, null, null, 0);
         } else {
-            //Get Polygon
-            LatLong squareRoot = new LatLong(schoolInfo.getLat(), schoolInfo.getLon());
-            // The school's own latitude and longitude are the reference point used to pick and
-            // simplify its outline.
-            List<LatLong> idealSimplifiedPolygon = PolygonMapUtils.getIdealSimplifiedPolygon(schoolInfo.getPolygons(), squareRoot);
+            //Get Polygon, empty if it is only a line
+            List<LatLong> idealSimplifiedPolygon = getSearchableOutline(schoolInfo);
 
             // optimizeSearchPolygon gets its own list; both the simplified list and this copy are
             // sent on below.
@@ -59,7 +62,8 @@
             float radius = 0;
             LatLngBounds viewportBounds = searchResultsMap.mLayerMapInterface.getLatLngBounds();
             // With zero or one point there is no area to search, so a radius taken from the
-            // visible viewport is used instead; with two or more points the radius stays 0.
+            // visible viewport is used instead. An outline that is only a line arrives here as an
+            // empty list; with an outline left to search in, the radius stays 0.
             if (clonePolygon.size() <= 1) {
                 radius = SearchResultsMap.getRadius(viewportBounds);
             } else {
@@ -73,4 +77,25 @@
         }
     }
 
+    /**
+     * Returns the outline of the school simplified around its own point, or an empty list when the
+     * simplified points only form a line and so enclose no area.
+     */
+    private static List<LatLong> getSearchableOutline(ISchoolInfo schoolInfo) {
+        // The school's own latitude and longitude are the reference point used to pick and
+        // simplify its outline.
+        LatLong schoolPoint = new LatLong(schoolInfo.getLat(), schoolInfo.getLon());
+        List<LatLong> outline = PolygonMapUtils.getIdealSimplifiedPolygon(schoolInfo.getPolygons(), schoolPoint);
+
+        // Zero or one point already leads to a radius search and is passed on as it is.
+        if (outline.size() <= 1) {
+            return outline;
+        }
+
+        // A closed ring repeats its first point at the end, so different points are counted
+        // rather than entries.
+        int cornerCount = new HashSet<>(outline).size();
+        return cornerCount < MIN_AREA_CORNERS ? new ArrayList<LatLong>() : outline;
+    }
+
 }
